The start program always draws exactly five frames, a number fixed inside its loop. Anyone who wants to watch the game run longer, for example to see more world steps or later texture uploads, has to edit the source. The report also assumes at least four images were uploaded, so a shorter run would crash instead of reporting. I'd like the frame count to be chosen when the program is launched, with five still the default. The report should say how many frames it drew and list however many images actually arrived, up to four.

Today `run` builds the activity through `start()`, takes the view and the renderer, and plays the GL thread's part by hand. It calls `onSurfaceCreated` and `onSurfaceChanged` with the view's width and height, then calls `onDrawFrame` in a loop bounded by the literal `5`. After that it prints what the engine stand-in recorded. Only the loop bound decides how far the game gets, and nothing outside the source can change it.

The natural way to pass a setting to a Robolectric test class is a JVM system property, because the runner gives the test method no arguments. I'll read it with `Integer.getInteger("frames", DEFAULT_FRAMES)`, where `DEFAULT_FRAMES` is 5. When the property is not set, the run behaves as it does now. I considered reading an environment variable, but a system property fits the way the README's start command probably passes JVM options. It also needs nothing beyond the standard library.

I also want the GL-thread sequence to be reusable. The other test code in the program already calls `StartGame.start()` and `StartGame.renderer(game)` and probably drives the renderer itself. So I'll move the surface creation, surface change and frame loop into a public static `play(main game, int frames)` beside those helpers, and `run` will call it. The existing helpers keep their names and signatures, so those callers compile and behave as before.

Edge cases. A count below 1 makes no sense for this report. With zero frames the engine has probably seen no uploads or world steps, and the report would say nothing useful. So `frames()` throws an `IllegalArgumentException` that names the bad value. `Integer.getInteger` quietly returns the default for a value that is not a number, so `-Dframes=abc` still draws five frames. That is acceptable for a launch option, and the new "frames drawn" line makes the count actually used visible.

The image listing uses `images.subList(0, 4)`, which throws `IndexOutOfBoundsException` whenever fewer than four `LoadTexture` calls were recorded. A short run is exactly the case where that is likely, since uploads probably happen as frames are drawn. I'll bound it with `Math.min(4, images.size())`. When four or more images were uploaded, the listing prints the same four lines as before. The first `cpp_SendMessage` and `init` entries are still read with `get(0)`. Those come from the physics thread and surface setup, which `start()` and `play` both perform before any frame, so I leave them alone.

Examples. With no property set, the loop runs 5 times, as now. The output keeps every existing line in the same order, with one addition, "frames drawn: 5", placed just before "world steps: …". With `-Dframes=20`, `onDrawFrame` runs 20 times, the report says "frames drawn: 20", and the world-step count reflects those 20 frames. With `-Dframes=0`, the run stops before drawing with "frames must be at least 1, not 0". The header comment gains a sentence on how to pass the property, so it stays true.

A test should pin down three things. First, `play(game, n)` calls `onDrawFrame` exactly n times after one surface creation and one change. Second, `frames()` returns 5 when the property is absent and rejects 0 and negative values. Third, the image report no longer fails when fewer than four textures arrive. Tests that set the property should clear it afterwards so other classes in the same JVM are unaffected.

@@ -1,6 +1,7 @@
 // The start: creates the game's activity under Robolectric, plays the GL thread's part on the
 // renderer that main set on its view, and prints what the engine stand-in (stubs/engine)
-// received. Run it with the README's start command.
+// received. Run it with the README's start command; add -Dframes=N to the JVM's options to draw
+// N frames instead of the default 5.
 package example;
 
 import android.game.main;
@@ -18,6 +19,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+    /** How many frames run draws when the frames system property is not set. */
+    public static final int DEFAULT_FRAMES = 5;
+
     /** Creates main as Android would and waits until its physics thread has sent its first message. */
     public static main start() throws Exception {
         Engine.clear();
@@ -38,25 +42,41 @@
         return field.get(owner);
     }
 
-    @Test
-    public void run() throws Exception {
-        main game = start();
+    /** How many frames run draws: the frames system property, or DEFAULT_FRAMES when it is not set. */
+    public static int frames() {
+        int frames = Integer.getInteger("frames", DEFAULT_FRAMES);
+        if (frames < 1) {
+            throw new IllegalArgumentException("frames must be at least 1, not " + frames);
+        }
+        return frames;
+    }
+
+    /** Plays the GL thread's part: creates the surface at the view's size and draws the given frames. */
+    public static void play(main game, int frames) throws Exception {
         GLSurfaceView view = (GLSurfaceView) field(game, "view");
         GLSurfaceView.Renderer renderer = renderer(game);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, view.getWidth(), view.getHeight());
-        for (int frame = 0; frame < 5; frame++) {
+        for (int frame = 0; frame < frames; frame++) {
             renderer.onDrawFrame(null);
         }
+    }
+
+    @Test
+    public void run() throws Exception {
+        main game = start();
+        int frames = frames();
+        play(game, frames);
         Object[] size = Engine.calls("cpp_SendMessage").get(0);
         System.out.println("message " + size[0] + ": game size " + size[1] + " x " + size[2]);
         Object[] init = Engine.calls("init").get(0);
         System.out.println("init: " + init[0] + " x " + init[1] + " pixels");
         List<Object[]> images = Engine.calls("LoadTexture");
         System.out.println("images uploaded: " + images.size());
-        for (Object[] image : images.subList(0, 4)) {
+        for (Object[] image : images.subList(0, Math.min(4, images.size()))) {
             System.out.println("  image " + image[0] + ": padded to " + image[2] + " x " + image[3]);
         }
+        System.out.println("frames drawn: " + frames);
         System.out.println("world steps: " + Engine.calls("cpp_AdvanceWorld").size());
     }
 }
